The reply block above an outgoing message does not size itself from the message alone. In a reused view, the quoted text can keep a width that was worked out for an earlier message. The vertical line beside it is always 28dp tall, even when the quote runs over several lines. An accepted reply type that is neither text nor media leaves the previous quote or card on screen.

The block should look the same for a given message whatever was shown before, and its line should cover the whole quote. One-line quotes and cards should keep their present line height.

The reply block has three faults, two of them with one root: its state is changed from one message to the next and never brought back to a known start. The factory builds this view with a parent's context and a listener, so it probably sits in a recycling list, where one instance shows many messages in turn. Anything left over from one message then becomes visible in another.

The width is the clearest case. measureReplyWidth compares the wider of quote and author name with the message text. If the reply is narrower, it writes the message width plus 16dp into the layout params of replyContent. Otherwise it sets replyLayout to WRAP_CONTENT. The two branches touch different views, so neither undoes the other. Once a quote has been stretched, no later message clears that number.

Take a density of three, where 16dp is 48 px. The first message has a quote 200 px wide and a text 300 px wide, so replyContent gets 348 px. The view is then reused for a quote of 500 px over a text of 250 px. Under the present lines the second branch runs, replyLayout wraps, and replyContent is still fixed at 348 px, so the 500 px quote is squeezed. In a fresh view the same message would get whatever width the layout file asks for. With the new lines both views return to their inflated widths first, so the second message no longer sees the 348.

I want to restore the inflated values and not simply write WRAP_CONTENT into both views. The code does not say what the layout file declares, and a first binding today uses exactly those values. If I read them once in initView, before any message is bound, a fresh view and a reused one start from the same place, and I make no guess about the layout. The comparison itself stays, so what a first message gets for width is decided as it is now, apart from the limit on very wide quotes.

The second fault is the vertical line. For quoted text its height is always ThemeTokens.dimen28dp, while for a card it is that token plus replyCard.getShowHeight(). The card branch already shows the right idea: 28dp is the base and whatever comes on top adds to it. For text, the base evidently stands for the name and one line of quote, so the missing part is the height of every line after the first.

I could measure the name and the quote and use their sum with 28dp as a minimum. That risks making the line a few pixels taller for ordinary one-line quotes, because the real sum may not be exactly 28dp. Taking the distance from the bottom of the first line to the bottom of the last line avoids this. It is zero for one line, so those messages keep exactly 28dp, and it grows by real line heights, including lines that an emoji image makes taller.

To count lines I need the width at which the quote breaks. An UNSPECIFIED measure ignores the parent, so a long quote with no limit of its own would report a single long line. I therefore give replyContent a maximum width, which a text view respects even under an UNSPECIFIED spec. The natural choice is the message cap plus 16dp, since that is already the widest value the stretching branch can produce. On the 1080 px screen from the constructor's comment that is 606 plus 48, so 654 px.

That limit does not disturb the choice between stretching and wrapping. The message text never measures above 606 px, so a quote cut down to 654 px is still at least as wide as the message, and the same branch is taken as without the limit. When the quote is stretched, it is given more room than it measured, so it cannot break into more lines than were counted. The layout built by that one measure therefore serves both branches, and a second pass is unnecessary.

As an example, a quote 1500 px wide on that screen breaks into about three lines at 654 px. With lines of 45 px, the present code still gives a bar of 84 px. The new code gives 84 plus 90, so 174 px. A quote of 200 px stays on one line and gives 84 px under both. A card of 120 px gives 204 px under both, since that sum is untouched.

The layout file may limit the quote to a number of lines. A text layout can still hold the lines beyond that limit, so counting them all would make the bar too tall. I take the smaller of the layout's count and getMaxLines(), and ignore the latter when it is not positive. If the file holds the quote to one line, the bar simply stays at 28dp. Whether the file also sets a maximum width, which my limit would replace, still has to be checked.

The third fault is in the branching of updateReplyView. Inside the accepted case there is one branch for type 1 or media without a thumbnail and one for media, and nothing after them. If isReplyMediaType accepts a type that isMediaType rejects and that is not 1, the block becomes visible and the name changes, but the quote, the card and the bar all stay as the previous message left them. Whether such a type exists today depends on ReplyHelper, but showing somebody else's quote is a bad way to find out.

I prefer to decide first what the block shows and then act on it. A small private enum with nothing, quoted text and card makes the three outcomes explicit, and quoted text becomes the answer for every accepted type that is not media with a thumbnail. That matches how media without a thumbnail is handled already, where the reply content stands in for the picture. The card path then reads as its own method, and writing the bar's height happens in one place instead of two.

Resetting belongs after the decision that there is a reply at all. When the block is hidden its widths have no effect, and the next shown reply resets them anyway. Going through setLayoutParams also requests a layout each time, which the stretching branch does not do for itself at present. The quote still has to be measured after its text is set, so the bar's height is taken last in showReplyContent. The message text probably is set before the reply block is refreshed, and that order must hold as it does now.

The constructor keeps its signature, so the factory is unaffected. A test should bind a stretched reply followed by a wide one on a single view, and compare the widths with those from a fresh view. It should also check a bar of 28dp for one line, a taller one for several lines, the unchanged sum for a card, and that text after a card hides the card. An accepted type outside text and media should show its own reply content.

@@ -3,12 +3,14 @@
  * layout, caps the text width from the screen width, adds a ReplyImageView to the reply container
  * and wires the listeners. onActionSelected stores the message, then refreshes the send-state
  * icon, the emoji- and link-formatted text, the reply block and the avatar. The reply block shows
- * either quoted text or the card, depending on reply type and thumbnail, and sizes its vertical
- * line to match.
+ * either quoted text or the card, depending on reply type and thumbnail. Its widths and vertical
+ * line are worked out afresh for each shown reply, so the block keeps no size from the message
+ * shown before.
  */
 package com.elverix.aajachat.chat.message.item;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
 import com.elverix.widget.i18n.LanguageTextView;
 
 public class SendTextItemView extends WishingTreeMessageItemView {
+    private enum ReplyMode {
+        NONE, QUOTED_TEXT, CARD
+    }
+
     private ReplyImageView replyCard;
     private LanguageTextView replyUserName;
     private LanguageTextView replyContent;
@@ -46,6 +52,12 @@
     private View replyLayout;
     private View replyLine;
     private View replyVerticalLine;
+    /**
+     * Widths from the layout file. Every shown reply starts from them, because a reused view may
+     * still carry the widths set for another message.
+     */
+    private int inflatedReplyContentWidth;
+    private int inflatedReplyLayoutWidth;
 
 
     public SendTextItemView(Context context, ChatActionListener listener) {
@@ -61,7 +73,7 @@
         chatContent = (LanguageTextView) findViewById(R.id.tv_chat_content);
         replyLine = findViewById(R.id.viewReplyLine);
         // The cap is screen width minus three tokens; with tokens of 120, 84 and 270 px on a 1080
-        // px screen it is 606 px.
+        // px screen it is 606 px. The quoted text may be 16dp wider than that.
         setMaxContentWidth();
 
         // Makes the URL spans added in updateContent respond to taps.
@@ -75,6 +87,9 @@
     private void setMaxContentWidth() {
         int width = ScreenUtils.getScreenWidth() - ThemeTokens.dimen40dp - ThemeTokens.dimen28dp - ThemeTokens.dimen90dp;
         chatContent.setMaxWidth(width);
+        // The same width that updateReplyWidth gives a short quote under the widest message. With
+        // it a long quote breaks into lines even when measured without parent limits.
+        replyContent.setMaxWidth(width + getReplyExtraWidth());
     }
     private void bindListeners() {
         sendStateIcon.setOnClickListener(new OnClickListener() {
@@ -101,34 +116,46 @@
     }
 
     /**
-     * The block appears only when isReplyMediaType accepts the reply type. Type 1, or a media type
-     * with no thumbnail, gets quoted text and a 28dp line; a media type with a thumbnail gets the
-     * card.
+     * The block appears only when isReplyMediaType accepts the reply type. A media type with a
+     * thumbnail gets the card; type 1 and every other accepted type get quoted text.
      */
+    private ReplyMode getReplyMode() {
+        if (!ReplyHelper.isReplyMediaType(message.getReplyMsgType())) {
+            return ReplyMode.NONE;
+        }
+        if (message.getReplyMsgType() != 1 &&
+                ReplyHelper.isMediaType(message.getReplyMsgType()) &&
+                !TextUtils.isEmpty(message.getReplyMsgThumbnail())) {
+            return ReplyMode.CARD;
+        }
+        return ReplyMode.QUOTED_TEXT;
+    }
+
     private void updateReplyView() {
-        if (ReplyHelper.isReplyMediaType(message.getReplyMsgType())) {
-            replyLayout.setVisibility(VISIBLE);
-            replyLine.setVisibility(VISIBLE);
-            replyUserName.setTextWithString(getReplyUserName(message) + ":");
-            if (message.getReplyMsgType() == 1 ||
-                    (ReplyHelper.isMediaType(message.getReplyMsgType()) && TextUtils.isEmpty(message.getReplyMsgThumbnail()))) {
-                showReplyContent();
-                this.replyVerticalLine.getLayoutParams().height = ThemeTokens.dimen28dp;
-                // Setting the same params object again makes the view lay out with the new height.
-                replyVerticalLine.setLayoutParams(replyVerticalLine.getLayoutParams());
-            } else if (ReplyHelper.isMediaType(message.getReplyMsgType())) {
-                replyContent.setVisibility(GONE);
-                replyCard.setVisibility(VISIBLE);
-                replyCard.bindReply(message);
-                // The line spans the card too; for example a 120 px card with an 84 px token gives
-                // 204 px.
-                this.replyVerticalLine.getLayoutParams().height = ThemeTokens.dimen28dp + replyCard.getShowHeight();
-                replyVerticalLine.setLayoutParams(replyVerticalLine.getLayoutParams());
-            }
-        } else {
+        ReplyMode mode = getReplyMode();
+        if (mode == ReplyMode.NONE) {
             replyLayout.setVisibility(GONE);
             replyLine.setVisibility(GONE);
-        }
+            return;
+        }
+        replyLayout.setVisibility(VISIBLE);
+        replyLine.setVisibility(VISIBLE);
+        setLayoutWidth(replyContent, inflatedReplyContentWidth);
+        setLayoutWidth(replyLayout, inflatedReplyLayoutWidth);
+        replyUserName.setTextWithString(getReplyUserName(message) + ":");
+        if (mode == ReplyMode.CARD) {
+            showReplyCard();
+        } else {
+            showReplyContent();
+        }
+    }
+
+    private void showReplyCard() {
+        replyContent.setVisibility(GONE);
+        replyCard.setVisibility(VISIBLE);
+        replyCard.bindReply(message);
+        // The line spans the card too; for example a 120 px card with an 84 px token gives 204 px.
+        setReplyLineHeight(ThemeTokens.dimen28dp + replyCard.getShowHeight());
     }
 
     private void updateSendState() {
@@ -158,8 +185,10 @@
         replyContent.setVisibility(VISIBLE);
         replyCard.setVisibility(GONE);
         replyContent.setTextWithString(EmojiUtils.toEmojiSpannable(getContext(), replyContent.getTextSize(), message.getReplyContent()));
-        // Runs after the quoted text is set, because the widths are measured from it.
-        measureReplyWidth();
+        // Runs after the quoted text is set, because the widths are measured from it. The line
+        // height comes last, because it reads the text layout which that measuring builds.
+        updateReplyWidth();
+        setReplyLineHeight(ThemeTokens.dimen28dp + getExtraLinesHeight());
     }
 
     private void startSendingAnimation() {
@@ -191,6 +220,9 @@
     }
 
     private void initView() {
+        // Read before any message is bound, while the params are still those of the layout file.
+        inflatedReplyContentWidth = replyContent.getLayoutParams().width;
+        inflatedReplyLayoutWidth = replyLayout.getLayoutParams().width;
         LinearLayout contentView = (LinearLayout) findViewById(R.id.layout_reply_content);
         // The card is built in code and added under the reply content with a 5dp top margin,
         // hidden until updateReplyView shows it.
@@ -201,22 +233,58 @@
         replyCard.setVisibility(GONE);
     }
 
-    private void measureReplyWidth() {
-        // UNSPECIFIED specs give each text its natural width, ignoring the current parent limits.
-        replyUserName.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        replyContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int r = Math.max(replyContent.getMeasuredWidth(), replyUserName.getMeasuredWidth());
-        chatContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int t = chatContent.getMeasuredWidth();
+    private void updateReplyWidth() {
+        int replyWidth = Math.max(measureNaturalWidth(replyContent), measureNaturalWidth(replyUserName));
+        int messageWidth = measureNaturalWidth(chatContent);
 
         // If the message text is wider, the quoted text gets its width plus 16dp; for example 200
         // against 300 gives 300 px plus 16dp. Otherwise the reply block wraps its content.
-        if (r < t) {
-            replyContent.getLayoutParams().width = t + (int) getResources().getDimension(R.dimen.size_16dp);
+        if (replyWidth < messageWidth) {
+            setLayoutWidth(replyContent, messageWidth + getReplyExtraWidth());
         } else {
-            replyLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            replyLayout.requestLayout();
-        }
+            setLayoutWidth(replyLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int measureNaturalWidth(View view) {
+        // UNSPECIFIED specs ignore the current parent limits; a text's own maximum still applies.
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
+    }
+
+    private int getReplyExtraWidth() {
+        return (int) getResources().getDimension(R.dimen.size_16dp);
+    }
+
+    /**
+     * Height of the visible quoted lines after the first, which the 28dp base already covers; 0
+     * for a quote of one line.
+     */
+    private int getExtraLinesHeight() {
+        Layout layout = replyContent.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int lines = layout.getLineCount();
+        // The layout may hold more lines than the view is allowed to show.
+        if (replyContent.getMaxLines() > 0) {
+            lines = Math.min(lines, replyContent.getMaxLines());
+        }
+        return lines > 1 ? layout.getLineTop(lines) - layout.getLineTop(1) : 0;
+    }
+
+    private void setReplyLineHeight(int height) {
+        ViewGroup.LayoutParams params = replyVerticalLine.getLayoutParams();
+        params.height = height;
+        // Setting the same params object again makes the view lay out with the new height.
+        replyVerticalLine.setLayoutParams(params);
+    }
+
+    private void setLayoutWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     @Override
